When a VAST linear creative has no streaming media file, the mapper takes whichever file is listed first. That is often the script of an interactive ad unit, which the player cannot play as video, even when an ordinary video file follows it. A script delivered as streaming wins too. The choice between creatives has the same blind spot and can settle on one with no media files, which fails the whole call.

Ads should map to a real video whenever the bundle offers one. Bundles with no better choice should map, or fail, as they do today.

The mapper makes two choices per bundle: which linear creative to use, and which media file of that creative to play. Both rest on one property, `isStreaming`, which compares the delivery type and nothing else. The creative with the most streaming files wins, then its first streaming file wins, and if there is none, `mediaFiles.first()` decides. The MIME type of a file plays no part in either choice.

That is a problem because a VAST media file is not always a video. Interactive ad units are delivered through the same element, with a type such as `application/javascript`, and they commonly sit next to an ordinary MP4 meant for players that do not run scripts. For this mapper the two look alike, so list order decides. If the script comes first, the resulting item describes something that probably fails as soon as playback starts, although a good file was in the response.

Take a creative with two progressive files, a script of type `application/javascript` followed by a `video/mp4`. Today neither counts as streaming, so `firstOrNull` finds nothing and `first()` returns the script. With the new rule the streaming search still finds nothing, but a middle step looks for the first file that is not interactive and returns the MP4. If the MP4 is listed first, both versions return it, so creatives that already work keep their result.

The streaming test needs the same knowledge. A script whose delivery is marked as streaming currently beats every progressive video in its creative and also adds to that creative's streaming count. I therefore make `isStreaming` require that the file is not interactive. Since both choices use this property, the correction reaches the count and the file lookup together, and neither can disagree with the other about what a stream is.

Choosing between creatives has a second weakness. `maxByOrNull` keeps the first element on a tie, and the only key is the streaming count. Suppose the first linear creative has an empty file list and the second has one progressive MP4. Both counts are 0, so the first creative wins, and `selectMediaFile` then throws `NoSuchElementException` on the empty list. One hollow creative fails the whole call while its neighbour could have been used.

I replace the single key with an ordered comparison: streaming count first, then whether any file is not interactive, then whether there are any files at all. For the example above the keys are 0, false, false against 0, true, true, and because false sorts before true, the MP4 creative is chosen. `maxWithOrNull` also keeps the first element when everything compares equal, so creatives that are alike in all three respects are still settled by their order in the bundle. The streaming count stays the leading key, so a creative with more real streams still beats one with fewer.

I considered the opposite test, accepting only types known to be playable. It reads as stricter, but it would need a complete list of video containers and adaptive manifest types, and any type left out, or a missing one, would push a working file to the back. Naming the few types that hold code is the safer direction: an unfamiliar or absent type goes on being treated as media, exactly as it is now. The cost is that an interactive type I have not listed still slips through, and then the outcome is simply today's.

Sorting the progressive files by bitrate is another tempting step, since that data is already carried onto the item. I leave it out. The highest bitrate is not obviously the right one on a mobile connection, and picking it would change the result for creatives that contain nothing but ordinary videos. The need here is to avoid files that are not videos, and list order among the remaining ones is a separate question.

MIME types arrive from ad servers in uneven shape, so the comparison ignores case and drops parameters. `Application/JavaScript; charset=utf-8` becomes `Application/JavaScript` once the part after the semicolon is cut off and the rest trimmed, and that matches the listed `application/javascript`. A null type returns false straight away, and an empty string matches nothing, so both remain eligible.

The dead ends need care. If a creative is the best available and contains only interactive files, the final `first()` still returns the first of them, unless one was marked as streaming further down the list, in which case that one no longer jumps ahead. I do not turn this into an error, because a thrown exception stops the mapping of every other bundle in the list as well. If the only linear creative has no files, `first()` still throws `NoSuchElementException`, and a bundle without any linear creative still reaches the existing `error` call.

Nothing changes for callers in how the mapper is built or called. The component factory constructs `DefaultVastAdMapper` without arguments, and that still works. The existing mapping test passes a bundle whose first creative has a null `linear` and whose second has a real one; the null is filtered out before the comparison, so that creative is still the only candidate. The comments on the streaming property, the tie rule and the file summary all describe the old behaviour, so they have to follow.

Tests should pin the script-before-MP4 case, the same pair with the script marked as streaming, and a type written in mixed case with a parameter. At the creative level I want an empty creative before a usable one, a script-only creative before one with an MP4, and two equal creatives where the first must win. Two more should hold the edges still: a lone script-only creative maps to its first file, and a null type is treated as ordinary media. Together these cover each key of the comparison and each step of the file lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed VAST ad bundles into player LinearAdItems. For each bundle it picks the linear
- * creative with the most streaming media files. From that creative it takes the first streaming
- * media file, or else the first file. It copies the file's size and bitrate data, plus the
+ * creative with the most streaming media files. On a tie it prefers a creative that has a file
+ * other than an interactive ad unit, and then one that has any file. From that creative it takes
+ * the first streaming media file, or else the first file that is not an interactive ad unit, or
+ * else the first file. It copies the file's size and bitrate data, plus the
  * creative's duration, skip offset and click-through URL, onto the item. VAST tracking events
  * become player trackers, and triggers the player does not track are dropped. Progress events get
  * their offset through AdOffsetParser.
@@ -36,6 +38,19 @@
 import java.util.UUID
 
 /**
+ * MIME types of media files that hold the code of an interactive ad unit instead of a video. The
+ * player cannot play them, so they are only used when a bundle offers nothing else.
+ */
+private val INTERACTIVE_MIME_TYPES = setOf(
+    "application/javascript",
+    "application/x-javascript",
+    "application/ecmascript",
+    "application/x-shockwave-flash",
+    "text/javascript",
+    "text/html"
+)
+
+/**
  * Returns null for triggers with no player tracker, so toTrackingItems can drop them with
  * mapNotNull. A missing Progress offset parses to zero seconds, and an unparseable one also falls
  * back to zero seconds.
@@ -66,10 +81,35 @@
 }
 
 /**
- * Only the delivery type is compared; a file with any other delivery counts as non-streaming.
+ * Ignores case and any parameters after a semicolon. A missing type is not interactive.
+ */
+private fun String?.isInteractiveMimeType(): Boolean {
+    val mimeType = this?.substringBefore(';')?.trim() ?: return false
+    return INTERACTIVE_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+}
+
+/**
+ * Files with an unknown type count as ordinary media.
+ */
+private val MediaFile.isInteractive: Boolean
+    get() = this.type.isInteractiveMimeType()
+
+/**
+ * A file with any other delivery counts as non-streaming, and so does an interactive ad unit
+ * whatever its delivery.
  */
 private val MediaFile.isStreaming: Boolean
-    get() = this.delivery == DeliveryType.Streaming
+    get() = this.delivery == DeliveryType.Streaming && !this.isInteractive
+
+/**
+ * Orders linear creatives from least to most suitable. The later criteria only matter when the
+ * earlier ones tie.
+ */
+private val linearSuitability = compareBy<InlineLinear>(
+    { linear -> linear.mediaFiles.count { mediaFile -> mediaFile.isStreaming } },
+    { linear -> linear.mediaFiles.any { mediaFile -> !mediaFile.isInteractive } },
+    { linear -> linear.mediaFiles.isNotEmpty() }
+)
 
 internal class DefaultVastAdMapper : VastAdMapper {
     /**
@@ -78,20 +118,24 @@
     private fun toTrackingItems(trackingEvents: List<TrackingEvent>) =
         trackingEvents.mapNotNull { event -> event.event.toTrackerOrNull(event.url, event.offset) }
 
-    // Picks the linear creative offering the most streaming media files
+    // Picks the most suitable linear creative, or the first of several equally suitable ones
     private fun selectLinearCreative(creatives: List<InlineCreative>) =
-        creatives.mapNotNull { it.linear }.maxByOrNull { it.mediaFiles.count { mediaFile -> mediaFile.isStreaming } }
+        creatives.mapNotNull { it.linear }.maxWithOrNull(linearSuitability)
 
     /**
      * Throws NoSuchElementException when the list is empty, since first() has no fallback.
+     * An interactive ad unit is only returned when the list holds nothing else.
      */
     private fun selectMediaFile(mediaFiles: List<MediaFile>) =
-        mediaFiles.firstOrNull { mediaFile -> mediaFile.isStreaming } ?: mediaFiles.first()
+        mediaFiles.firstOrNull { mediaFile -> mediaFile.isStreaming }
+            ?: mediaFiles.firstOrNull { mediaFile -> !mediaFile.isInteractive }
+            ?: mediaFiles.first()
 
     /**
      * Each bundle yields exactly one item, in input order. A bundle without any linear creative
-     * aborts the whole call with IllegalStateException. When creatives tie on streaming count, the
-     * first one wins.
+     * aborts the whole call with IllegalStateException. When creatives tie on every criterion of
+     * linearSuitability, the first one wins. A bundle that only offers interactive ad units still
+     * yields an item.
      */
     override fun mapAds(ads: List<AdBundle>) = ads.map { ad ->
         val linear = selectLinearCreative(ad.ad.creatives) ?: error("No linear ad found for ad: $ad")
